The screen's tests each check only one side of the behaviour they cover. The playlist manager is only shown expanding a stale saved copy, never loading a copy that is still within its age limit. The adoption case never checks what the adopted row holds or whether it plays. Cache sync is only tried with one missing file, and track info only with the first row. Each of these should also be checked from the other side, so that an over-eager branch cannot pass unnoticed. The LOAD request and the track-info request should each be written once, not repeated in every test.

The suite launches the screen in @Before and runs the started services, so every test starts from a saved, expanded six-row list and one PLAYLIST_EXPANDED broadcast. The broadcast name and the LOAD request are written inline in one test. The track-info request, a RoboMenuItem with group 6 followed by an await on showingTrackInfo, is written inline in another. Each of those tests then checks a single outcome.

I see a gap in each area, and all of them are the same kind of gap. In savedListIsExpandedAgainOnceStaleAndLoadedWhileFresh, the only explicit LOAD carries a maximum age of 1L, so the manager is only ever asked to throw away its copy. The test does check that a second screen's launch loads without expanding. But that LOAD uses whatever age the screen itself sends, so no test gives the manager an explicit, generous limit and checks that it keeps the copy. Suppose a manager re-expanded on every LOAD that carries MAX_AGE_MILLISECS at all. The stale case would still pass. The check on the second screen would pass too, if the screen sends no limit.

For the fresh case I pass an hour, written as Duration.ofHours(1).toMillis(), which is 3600000 ms. The copy was saved during launch, moments before the test body runs, so it is far inside that limit. The expected result follows from the existing comments. Under a 1L limit after the 10 ms idle and 10 ms sleep, the count goes from 1 to 2. Under the 3600000 limit, the count stays at 1, the status stays PlaylistStatus.SAVED and the screen still has six rows. Those three checks pin the loading branch without relying on timing. The stale test needed the looper's clock and real time both moved on. The fresh test needs neither, because it waits for nothing.

Writing that second LOAD inline would copy seven lines of intent building: action, component, filename extra and age extra. So I move the building into one private helper that takes the age in milliseconds and starts the service on host.app. The stale test then calls it with 1L after the idle and the sleep. The order of events in that test does not change. The intent used to be built before the clock moved, but building it has no effect until startService runs, and that still happens after both waits. The comment about the one-millisecond limit moves with the call and now says the copy has already passed it. The broadcast name becomes a class constant beside ID, because two tests now count it. The existing test keeps all four of its count and status assertions, so nothing is loosened.

The adoption test checks that a list under another id is ignored, using assertSame on the screen's own playlist. It also checks that a one-row list under ID is adopted, using assertSame plus a row count of 1. The first half never checks the rows. A screen that kept its playlist field but rebuilt its adapter from the foreign list would pass. So after the ignored list I also assert six rows and "Harbour Lights" in row 0.

The second half checks that the adopted list has one row, but not which row. Because the assets helper passes file names as titles, the single row's title should be "harbour_lights.ogg". I assert that. I then click row 0 and run the started services, as the playback test does. The track title view should then read "harbour_lights.ogg" rather than "Harbour Lights". That shows the rows and playback both follow the adopted list, not a stale copy of the expanded one. Calling runStartedServices means the method now declares throws Exception, as the other tests already do. The service probably plays from the list it was given through setPlaylist, which is the same object the screen adopted. This is the one assumption in this part that still has to be confirmed by running it.

The cache test creates one real file and one missing file, then awaits the missing one losing its flag. One missing file is too few. A sync that stopped after the first stale entry would pass. I add a separate test with two missing entries, both flagged finished, and wait until neither is cached.

I keep the keys to plain file names. One key reuses "quiet_field.ogg" with the path of gone.ogg. The other is "lost.ogg" with the path of lost.ogg in the cache dir, which is never created. No URL is involved, so the test adds no new address. The condition is the conjunction !cache.isCached(first) && !cache.isCached(second). await polls it for up to 500 rounds of 10 ms and then asserts it. So a sync that clears only one of the two fails after about five seconds instead of passing.

The track-info test only asks about row 0. A task that ignored the item id and always described the first track would pass. I move the request into a helper that takes the row, builds the RoboMenuItem with that id and group 6, selects it and awaits showingTrackInfo. A second small helper reads a text view out of trackInfoView by id. With those, the existing test keeps both of its assertions for row 0 unchanged in value.

A new test asks for row 5. Its title should be "Night Train", since that is row 5's title in the expanded list. I do not know row 5's file name, so I do not assert its exact description. I assert only that the description is not "harbour_lights.ogg". That is enough to catch a task that describes the wrong row. I write it as assertTrue with a negation so that no new assertion import is needed.

I considered a single parameterised test over all six rows for track info. It would need titles and file names for every row, and the file names of rows 1 to 5 appear nowhere in this suite. The two ends of the list give the strongest check I can state with known values. For the manager, I considered asserting the absence of a second broadcast by adding a sleep, but the count check after runStartedServices already runs the LOAD to completion, so no sleep is needed.

Some things stay as they are. The @Before method, the ID constant and its comment, the title, sent, await and assets helpers, and the cache test for the existing file are all untouched. So are the playback test and its visibility checks. Nothing outside this test class refers to its members, so renaming the local expanded variable into a constant and moving the intent building into a helper affects no other code. Application, Intent, Duration and File are already imported, and the new code uses nothing from outside the file's present libraries.

To sum up the expected values: a LOAD with limit 1 after 10 ms gives two PLAYLIST_EXPANDED broadcasts, while a LOAD with limit 3600000 right after launch keeps one. A foreign list leaves six rows headed by "Harbour Lights". The list under ID gives one row titled, and when played shown, as "harbour_lights.ogg". Two missing cache files both lose their flags. Track info for row 5 shows "Night Train" and not the first row's file name.

@@ -41,6 +41,10 @@
      */
     private static final String ID = "Audio77576/playlist_511355_499528_77576";
 
+    /** The broadcast the manager sends each time it expands the playlist instead of loading it. */
+    private static final String EXPANDED =
+            "com.garvario.tamerhussni2016.Audio77576.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
     private SystemHost host;
     private Audio77576 screen;
 
@@ -81,6 +85,31 @@
         return new PlaylistExpander(screen).setId(id).setTracks(files, files, new String[0], types).build();
     }
 
+    /** Starts the manager's LOAD of the screen's saved file, accepting a copy up to the given age. */
+    private void startLoad(long maxAgeMillis) {
+        Application app = host.app;
+        Intent load = new Intent("com.garvario.tamerhussni2016.Audio77576.PlaylistManager.action.LOAD", null, app,
+                Audio77576_PlaylistManager.class);
+        load.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", "Audio77576_playlist.json");
+        load.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        app.startService(load);
+    }
+
+    /** Asks for the track info of the given row and waits until the screen shows it. */
+    private void showTrackInfo(int row) throws InterruptedException {
+        // Group 6 asks for track info and the item id names the row.
+        RoboMenuItem info = new RoboMenuItem(row);
+        info.setGroupId(6);
+        screen.onContextItemSelected(info);
+        // showingTrackInfo turns true once the info task's result has been shown.
+        await(() -> screen.showingTrackInfo);
+    }
+
+    /** Text of one view of the track info. */
+    private String infoText(int id) {
+        return ((TextView) screen.trackInfoView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheExpandedPlaylistAndPlaysARow() throws Exception {
         ListAdapter rows = screen.getListAdapter();
@@ -108,25 +137,18 @@
 
     @Test
     public void savedListIsExpandedAgainOnceStaleAndLoadedWhileFresh() throws Exception {
-        String expanded = "com.garvario.tamerhussni2016.Audio77576.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
         // One expansion so far, the one from launch.
-        assertEquals(1, sent(expanded));
-        Application app = host.app;
-        Intent load = new Intent("com.garvario.tamerhussni2016.Audio77576.PlaylistManager.action.LOAD", null, app,
-                Audio77576_PlaylistManager.class);
-        load.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", "Audio77576_playlist.json");
-        // A limit of one millisecond, which the saved copy will have passed by the time this LOAD
-        // runs.
-        load.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 1L);
-        // The saved copy grows older than the millisecond this LOAD accepts.
+        assertEquals(1, sent(EXPANDED));
+        // The saved copy grows older than the millisecond the LOAD below accepts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // Real time moves on by 10 ms as well as the looper's clock, so the copy is older than 1
         // ms by either clock.
         Thread.sleep(10);
-        app.startService(load);
+        // A limit of one millisecond, which the saved copy has passed by now.
+        startLoad(1L);
         host.runStartedServices();
         // The stale copy caused a second expansion, and the new list was saved.
-        assertEquals(2, sent(expanded));
+        assertEquals(2, sent(EXPANDED));
         assertEquals(PlaylistStatus.SAVED, Audio77576_PlaylistManager.getStatus(screen));
 
         // A new screen's own LOAD finds the fresh copy and loads it, so the expansion count stays
@@ -134,11 +156,23 @@
         Audio77576 next = Robolectric.buildActivity(Audio77576.class).setup().get();
         host.runStartedServices();
         assertEquals(6, next.getListAdapter().getCount());
-        assertEquals(2, sent(expanded));
-    }
-
-    @Test
-    public void serviceListIsAdoptedOnlyWhenItIsThisScreens() {
+        assertEquals(2, sent(EXPANDED));
+    }
+
+    @Test
+    public void freshSavedListIsLoadedWithoutAnotherExpansion() throws Exception {
+        assertEquals(1, sent(EXPANDED));
+        // An hour's limit, which the copy saved at launch is well within.
+        startLoad(Duration.ofHours(1).toMillis());
+        host.runStartedServices();
+        // The copy was loaded rather than expanded, so the count stays at one.
+        assertEquals(1, sent(EXPANDED));
+        assertEquals(PlaylistStatus.SAVED, Audio77576_PlaylistManager.getStatus(screen));
+        assertEquals(6, screen.getListAdapter().getCount());
+    }
+
+    @Test
+    public void serviceListIsAdoptedOnlyWhenItIsThisScreens() throws Exception {
         AudioService service = host.get(AudioService.class);
         // A connection for the screen, called by hand instead of through a real bind.
         AudioServiceConnection2 connection = new AudioServiceConnection2(screen);
@@ -147,6 +181,9 @@
         service.setPlaylist(assets("Audio77518/playlist_511355_499528_77518", "elsewhere.ogg"));
         connection.onServiceConnected(null, new ServiceBinder(service));
         assertSame(own, screen.playlist);
+        // The ignored list leaves the rows alone too.
+        assertEquals(6, screen.getListAdapter().getCount());
+        assertEquals("Harbour Lights", title(screen.getListAdapter(), 0));
 
         // A one-row list under this screen's id, which replaces the screen's list and its rows.
         Playlist same = assets(ID, "harbour_lights.ogg");
@@ -154,6 +191,12 @@
         connection.onServiceConnected(null, new ServiceBinder(service));
         assertSame(same, screen.playlist);
         assertEquals(1, screen.getListAdapter().getCount());
+        assertEquals("harbour_lights.ogg", title(screen.getListAdapter(), 0));
+
+        // Playing the adopted row shows the adopted track's title, not the expanded list's.
+        shadowOf(screen.getListView()).performItemClick(0);
+        host.runStartedServices();
+        assertEquals("harbour_lights.ogg", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
@@ -179,16 +222,35 @@
     }
 
     @Test
+    public void cacheSyncClearsTheFlagOfEveryMissingFile() throws Exception {
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        // Neither file is ever created, so both entries point at missing files.
+        String first = "quiet_field.ogg";
+        cache.setPath(first, new File(screen.getCacheDir(), "gone.ogg").getPath());
+        cache.setFinished(first, true);
+        String second = "lost.ogg";
+        cache.setPath(second, new File(screen.getCacheDir(), "lost.ogg").getPath());
+        cache.setFinished(second, true);
+
+        new CacheServiceConnection6(screen).onServiceConnected(null, new ServiceBinder(cache));
+        // The sync must not stop after the first missing file.
+        await(() -> !cache.isCached(first) && !cache.isCached(second));
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsItsTitleAndDescription() throws Exception {
-        // Group 6 asks for track info and item 0 names the first row.
-        RoboMenuItem info = new RoboMenuItem(0);
-        info.setGroupId(6);
-        screen.onContextItemSelected(info);
-        // showingTrackInfo turns true once the info task's result has been shown.
-        await(() -> screen.showingTrackInfo);
-        assertEquals("Harbour Lights",
-                ((TextView) screen.trackInfoView.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("harbour_lights.ogg",
-                ((TextView) screen.trackInfoView.findViewById(R.id.description_text)).getText().toString());
+        // Row 0 is the first row.
+        showTrackInfo(0);
+        assertEquals("Harbour Lights", infoText(R.id.title_text));
+        assertEquals("harbour_lights.ogg", infoText(R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfTheLastRowShowsThatRowsTitle() throws Exception {
+        // Row 5 is the last row, so an info task that always described the first row would fail.
+        showTrackInfo(5);
+        assertEquals("Night Train", infoText(R.id.title_text));
+        // The description belongs to the last row, so it is not the first row's file name.
+        assertTrue(!"harbour_lights.ogg".equals(infoText(R.id.description_text)));
     }
 }
